The status page needs five incident lists: active incidents, ongoing maintenance, scheduled maintenance, completed maintenance and resolved incidents. Today each one has its own loader, and each loader reads the current page for itself. A screen that loads them in turn waits for five requests one after the other, and if the selected page changes halfway it shows lists from two different pages.

Callers should be able to ask for all five at once, for one page, without the requests queuing behind each other. If any list fails, the whole load should fail. The existing loaders must keep their results and order.

The companion loaders are each complete on their own. `loadActiveIncidents`, `loadOngoingMaintenance` and `loadScheduledMaintenance` all call `owner.fetchIncidentList` with one string resource and with `StatusConfig.INSTANCE.currentPage()`. Nothing here connects one list to another, so a caller that wants the whole status page has to call five suspending functions and put the results together itself.

That has two costs. The first is time, because plain calls in sequence suspend until each request is done. The second is correctness: the page is read again in every loader, so the five lists only belong together if the configured page stays the same from the first call to the last. The caller gets no sign when it did not.

Take a page value of "P1" when the load starts, and suppose the user switches to "P2" while the active incidents are being fetched. Under the present code `loadActiveIncidents` has already passed "P1", but `loadOngoingMaintenance`, called next, reads the page afresh and passes "P2". The screen then shows active incidents of one page beside the maintenance of another. Under the new code `loadStatusPageIncidents` reads the page once, gets "P1", and hands that same string to all five fetches. The later switch to "P2" calls for a new load, which is the caller's decision to make.

For the waiting time, assume every request takes 200 ms. Five loaders in sequence need about 1000 ms, while five requests started together need about 200 ms, provided the API client lets them run in parallel. The requests already run on the IO dispatcher, so starting them side by side does not move work onto the caller's thread.

I want the combined fetch on the repository itself, with the page as a parameter, and a thin companion loader that supplies the configured page. This matches how `fetchResolvedIncidents(page)` already takes its page from outside. It also helps code that holds a repository instance, and `IncidentsFetchCoroutine` does keep an `IncidentRepository` in a property. The other option is to call the five companion loaders inside the combined one, but each of them would read the page again and the mixed result would still be possible.

The combined fetch also needs the resources for active, ongoing and scheduled lists, which today are chosen inside the companion loaders. Repeating them would leave two places that decide where a list comes from. So I give these three lists their own instance functions, `fetchActiveIncidents`, `fetchOngoingMaintenance` and `fetchScheduledMaintenance`, and let the old loaders delegate to them. They pass the same resource and the same page to `fetchIncidentList`, so those loaders return what they return now. For resolved incidents and completed maintenance the combined fetch goes through the existing functions, which keeps the `ItemComparator(6)` order for resolved incidents and whatever order `fetchCompletedMaintenance` gives.

For the result I use a small class with one named property per list. All five lists have the type `List<Incident>`, so a list of lists would make it easy to confuse ongoing with scheduled maintenance. For the same reason I pass the constructor arguments by name.

Failure needs a clear rule. `coroutineScope` gives the strict one: if one `async` block throws, its siblings are cancelled and the exception reaches the caller, just as an exception from a single loader does. Replacing a failed list with an empty one would make an outage look like a quiet day, which is a bad mistake for a status screen. A null result from `fetchFromApi` is different, because `fetchIncidentList` already turns it into an empty list, and that still holds for each part. Cancelling the caller also cancels all five fetches, although a request that ignores cancellation would delay the return. It still has to be checked that `ApiClient` is safe to use from several coroutines at once, which is probably so for a network client. The header comment says that each companion loader picks its own resource, and that has to be reworded, since the resources now sit in the fetch functions.

A test should use a fake client and check that each property holds the list for its own resource, and that all five requests carry the same page even when the configured page changes after the first request starts. It should also hold every request open until all five have started, which proves that they overlap without measuring time. One more case lets a single list throw and expects the whole call to throw. The existing loaders deserve a check that their resource and page are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Loads incident lists by resolving a string resource into the request base URL and running
- * IncidentApiTransformer on the IO dispatcher. Each companion loader picks the resource for its
- * list and takes the page from StatusConfig.INSTANCE.currentPage(). Resolved incidents and
- * completed maintenance are then sorted with different ItemComparator variants.
+ * IncidentApiTransformer on the IO dispatcher. Each list has its own fetch function, and
+ * fetchStatusPageIncidents runs all five side by side for one page. The companion loaders take
+ * the page from StatusConfig.INSTANCE.currentPage(). Resolved incidents and completed maintenance
+ * are sorted with different ItemComparator variants.
  */
 package unnamed
 
 import android.content.Context
 import com.zoho.mestatusiq.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class IncidentRepository(val api: ApiClient, val context: Context) {
@@ -20,6 +23,18 @@
         // Always sends no auth and isDC false, and turns a null result into an empty list, so
         // callers never get null.
         return fetchFromApi(titleRes, page, null, false) ?: emptyList()
+    }
+
+    suspend fun fetchActiveIncidents(page: String): List<Incident> {
+        return fetchIncidentList(R.string.active_incidents, page)
+    }
+
+    suspend fun fetchOngoingMaintenance(page: String): List<Incident> {
+        return fetchIncidentList(R.string.ongoing_maintenance, page)
+    }
+
+    suspend fun fetchScheduledMaintenance(page: String): List<Incident> {
+        return fetchIncidentList(R.string.scheduled_maintenance_url, page)
     }
 
     suspend fun fetchResolvedIncidents(page: String): List<Incident> {
@@ -54,10 +69,39 @@
         }
     }
 
+    /**
+     * Fetches all five lists for the same page concurrently. If one fetch throws, the others are
+     * cancelled and the exception reaches the caller.
+     */
+    suspend fun fetchStatusPageIncidents(page: String): StatusPageIncidents = coroutineScope {
+        val active = async { fetchActiveIncidents(page) }
+        val ongoing = async { fetchOngoingMaintenance(page) }
+        val scheduled = async { fetchScheduledMaintenance(page) }
+        val completed = async { fetchCompletedMaintenance(page) }
+        val resolved = async { fetchResolvedIncidents(page) }
+
+        StatusPageIncidents(
+            activeIncidents = active.await(),
+            ongoingMaintenance = ongoing.await(),
+            scheduledMaintenance = scheduled.await(),
+            completedMaintenance = completed.await(),
+            resolvedIncidents = resolved.await()
+        )
+    }
+
+    // The five lists of one status page, all fetched for the same page value.
+    data class StatusPageIncidents(
+        val activeIncidents: List<Incident>,
+        val ongoingMaintenance: List<Incident>,
+        val scheduledMaintenance: List<Incident>,
+        val completedMaintenance: List<Incident>,
+        val resolvedIncidents: List<Incident>
+    )
+
     companion object {
         @JvmStatic
         suspend fun loadActiveIncidents(owner: IncidentRepository): List<Incident> {
-            return owner.fetchIncidentList(R.string.active_incidents, StatusConfig.INSTANCE.currentPage())
+            return owner.fetchActiveIncidents(StatusConfig.INSTANCE.currentPage())
         }
 
         @JvmStatic
@@ -72,12 +116,17 @@
 
         @JvmStatic
         suspend fun loadOngoingMaintenance(owner: IncidentRepository): List<Incident> {
-            return owner.fetchIncidentList(R.string.ongoing_maintenance, StatusConfig.INSTANCE.currentPage())
+            return owner.fetchOngoingMaintenance(StatusConfig.INSTANCE.currentPage())
         }
 
         @JvmStatic
         suspend fun loadScheduledMaintenance(owner: IncidentRepository): List<Incident> {
-            return owner.fetchIncidentList(R.string.scheduled_maintenance_url, StatusConfig.INSTANCE.currentPage())
+            return owner.fetchScheduledMaintenance(StatusConfig.INSTANCE.currentPage())
+        }
+
+        @JvmStatic
+        suspend fun loadStatusPageIncidents(owner: IncidentRepository): StatusPageIncidents {
+            return owner.fetchStatusPageIncidents(StatusConfig.INSTANCE.currentPage())
         }
     }
 }
